The bottom bar of the video detail header shows a comment icon and a "查看所有N条评论" label, and setData even switches their clickability on and off with is_check. But tapping either one does nothing, because nothing in this view listens to them and a host screen has no clean way to find out about the tap. Screens using this header should be able to react to both taps: the icon should lead to writing a comment, the label to the full comment list. Taps must stay inert while the media is blocked by is_check or before any data is set.

Today the view wires click handling for three controls in initListeners: the share image opens the share dialog, the praise image goes through onPraiseClick, and the message TagTextView gets tag listeners. The comment icon mComment and the comment label mCommentView are bound by ButterKnife, and the label is formatted by setCommentText. setData toggles them between clickable and unclickable together with the other controls based on getIs_check(). Nothing ever attaches a click listener to them in this class, so the clickability toggle for these two views decides nothing. The bar invites a tap and then ignores it.

The two views clearly mean different things. The label reads "查看所有" plus the formatted count plus "条评论", which is a "see all comments" entry. A separate comment icon next to share and like most naturally means "write a comment". Opening a comment list or an input box is a job for the host screen, not for this bar. This class already keeps navigation out of its own code except through helpers like UserUtils and ActivityLauncher, and it has no comment screen to start. So I want a host-facing callback, and I want it to tell the two taps apart.

I am adding a small public interface nested in the class with two methods, onWriteComment and onSeeAllComments. Each gets the MediaInfoBean last passed to setData, plus a field to hold the host's implementation and a public setter for it. I prefer one interface with two methods over two separate listener setters. A host that cares about comments almost always handles both entries, and one object keeps the destroy-time cleanup to a single assignment. I also considered exposing the bound views so the host could attach its own OnClickListener, but that would leak layout details. It would also run into the clickability problem described next.

The clickability detail is the main reason the internal listeners belong in initListeners and not in the host setter. On Android, View.setOnClickListener makes a view clickable as a side effect. If the host attached listeners after setData had run with an is_check of 0, the comment views would become clickable again and the block that setData set up would be silently undone. Attaching our own lambdas once in the constructor, before any setData, means setData's setClickable calls always run after that side effect. So setData alone stays in charge of whether the views react. The host listener is read from the field only at tap time, so setting it before or after setData makes no difference, and calling the setter never touches clickability.

That constructor-time attachment has one consequence. The views become clickable from construction on, before setData has run, which was probably not so before when they had no listener, depending on the layout. The class comment already says setData must run before any click because handlers read mediaInfo. For these two views that ordering is no longer enforced by anything, so the dispatch path has to check it. Both tap handlers share one check. It passes a tap on only when a host listener is set, mediaInfo is non-null, and getIs_check() is not 0.

The is_check part of that check repeats the rule setData uses. The reason is that setClickable(false) stops ordinary touch handling but not every route into performClick; accessibility actions, for example, can still trigger a click. Checking the same condition at dispatch keeps the "blocked media does nothing" behaviour true for every path. It costs only one comparison against the same value setData read.

Lifecycle: initListeners already registers a destroy callback on the BaseActivity that cancels Volley requests and unregisters from EventBus. The host listener will usually be the activity or a fragment holding it. I clear the field in that same callback so the view does not hold on to the host after teardown, in case the view outlives the activity briefly. Putting it there, and not in onDetachedFromWindow, matches how the class already handles cleanup, and it avoids dropping the listener when a list merely detaches and reattaches the header. VideoHeaderList is probably that kind of host.

Two examples show the difference. Take media with is_check 1 and cnumber 12, a host listener set, and a tap on the label. Today the label shows "查看所有12条评论" and the tap does nothing. With the change, onSeeAllComments receives that same MediaInfoBean. Take the same media with is_check 0. Today setData makes both views unclickable and a tap does nothing. After the change setData still makes them unclickable, touches still do nothing, and an accessibility click reaches the shared check, sees is_check 0, and returns without calling the host. A tap on the icon before setData, with or without a listener, finds mediaInfo null or no listener and returns.

The bean passed to the host is the live object this view mutates. setCNumber writes the new count into it, and setSupportState writes pnumber and is_support. So a host that keeps the reference sees later count changes, which is useful when the host opens comments and later reports back through addCommentCount. That method already exists and needs no change; it keeps working exactly as before.

Existing callers keep compiling and behaving the same. VideoHeaderList calls setPageState and then setData, and neither signature nor result changes. A screen that never calls the new setter gets the old behaviour for the comment views, because taps are dropped when no listener is set. VideoDetailBottomActivityListener and VideoDetailBottomSeekListener hold an owner reference to this class. If either probably attaches its own click listener to one of the comment views, it would simply replace ours, as before. That still has to be checked, but it cannot break compilation.

Comments have to stay true. The class header lists what the bar does and how clicks depend on setData. I extend it with one sentence about comment taps going to an optional host listener and doing nothing without one or before setData. The comment in setData about is_check making the five controls unclickable stays correct. I add that comment taps are then also not passed on, since that now depends on the same value.

For naming and style I follow the file. The dispatch methods are package-private final with the short Chinese javadoc headers the neighbouring click handlers use. The lambdas in initListeners match the existing one-liners, and the two-space indentation stays. No new imports are needed, because MediaInfoBean is already imported and the interface is nested. The like signing and event bus code are untouched.

A test should pin down that with is_check 1 and a listener, a label tap calls onSeeAllComments and an icon tap calls onWriteComment, each exactly once with the bean from setData. It should check that with is_check 0, performClick on either view calls nothing. A tap before setData must not throw and must call nothing. Setting the listener after setData with is_check 0 must leave both views unclickable. After the destroy callback runs, taps must no longer reach the old listener.

@@ -5,6 +5,8 @@
  * request through VolleyClient; the response is not applied here but posted on the event bus, and
  * receiveSupport, subscribed to the same tag as SpecialHeadView, then updates the icon and count
  * for the matching media id. isPraising blocks a second request until the first succeeds or fails.
+ * Taps on the comment icon and the comment count label go to an optional host listener with the
+ * current media; without one, before setData, or while is_check is 0, they do nothing.
  */
 package com.dalvotix.bufu.component;
 
@@ -78,6 +80,26 @@
    * until the view is attached.
    */
   private LikeAnimator supportAnimator;
+  /**
+   * Receives comment icon and label taps; null until the host sets one, and cleared again when the
+   * activity is destroyed.
+   */
+  private OnCommentActionListener commentActionListener;
+
+  /**
+   * Receives taps on the comment entries. Both methods get the media last passed to setData.
+   */
+  public interface OnCommentActionListener {
+    /**
+     * The comment icon was tapped; the host is expected to open an input for a new comment.
+     */
+    void onWriteComment(MediaInfoBean mediaInfo);
+
+    /**
+     * The comment count label was tapped; the host is expected to show the full comment list.
+     */
+    void onSeeAllComments(MediaInfoBean mediaInfo);
+  }
 
   public VideoDetailHeaderBottom(Context context) {
     this(context, null);
@@ -114,10 +136,17 @@
     // The first tag launches ActivityLauncher with the id converted by Long.valueOf, while every
     // other tag opens a user page.
     mMsgView.setOnFirstTagClickListener(id -> new ActivityLauncher(getContext(), Long.valueOf(id)).sendRequest());
-    // Cancel pending requests and unregister from the event bus when the activity is torn down
+    // The comment views get their listeners here, before any setData, because setOnClickListener
+    // makes a view clickable; setData's setClickable calls therefore always have the last word.
+    // The host listener is looked up only at tap time.
+    mComment.setOnClickListener(view -> onCommentIconClick());
+    mCommentView.setOnClickListener(view -> onSeeCommentsClick());
+    // Cancel pending requests, unregister from the event bus and drop the host listener when the
+    // activity is torn down
     ((BaseActivity) getContext()).addDestroyCallback(() -> {
       VolleyClient.getInstance().cancelAll(this);
       EventBus.getDefault().unregister(this);
+      commentActionListener = null;
     });
   }
 
@@ -125,6 +154,15 @@
 
   public void setPageState(int state) {
     this.pageState = state;
+  }
+
+  /**
+   * Sets who handles taps on the comment icon and on the comment count label. Passing null turns
+   * both taps back into no-ops. The listener can be set before or after setData; it does not change
+   * whether the views are clickable.
+   */
+  public void setOnCommentActionListener(OnCommentActionListener listener) {
+    this.commentActionListener = listener;
   }
 
   /**
@@ -143,7 +181,8 @@
   public void setData(MediaInfoBean mediaInfo) {
     this.mediaInfo = mediaInfo;
     // An is_check of 0 makes all five controls unclickable and any other value makes them
-    // clickable again, so reusing the view with new data resets this state.
+    // clickable again, so reusing the view with new data resets this state. While it is 0, comment
+    // taps are also not passed on to the host listener.
     if(mediaInfo.getIs_check() == 0){
       shareView.setClickable(false);
       mPraiseView.setClickable(false);
@@ -203,6 +242,35 @@
       return;
     }
     requestSupport();
+  }
+
+  /**
+   * 评论图标[被点击]
+   */
+  final void onCommentIconClick() {
+    if (!canDispatchCommentAction()) {
+      return;
+    }
+    commentActionListener.onWriteComment(mediaInfo);
+  }
+
+  /**
+   * 查看所有评论[被点击]
+   */
+  final void onSeeCommentsClick() {
+    if (!canDispatchCommentAction()) {
+      return;
+    }
+    commentActionListener.onSeeAllComments(mediaInfo);
+  }
+
+  /**
+   * A comment tap is passed on only when a host listener is set, setData has run, and the media is
+   * not blocked by an is_check of 0, the same rule setData uses for clickability. The check also
+   * covers clicks that do not go through touch handling, such as accessibility actions.
+   */
+  private boolean canDispatchCommentAction() {
+    return commentActionListener != null && mediaInfo != null && mediaInfo.getIs_check() != 0;
   }
 
   /**
